The view model behind a recharge row repeats itself, which makes it easy to get wrong. A tap on a paid row reads the current star-code user again for every condition and once more for the pay screen, so the reported event and the user handed over could disagree. The constructors repeat their setup, and the ad number and ad event name are each written out twice. Please simplify this so that each fact is stated once and one tap works with one user. Events, bundle keys, toasts, the watch count and both constructors must behave as they do now.

The paid branch of onClickPay is where most of the awkwardness sits. It calls starCodeUser.get() once for the null test, again for getUserId(), again for getStarCode(), and a fourth time when it fills the bundle. Around those calls there is an event variable declared empty, a boolean computed, and an if/else whose only job is to pick one of two strings. The actual work, which is to report a click and open PayFragment, is hard to pick out.

The repetition is more than cosmetic. starCodeUser is an ObservableField, so its value can be replaced by whoever holds it. Nothing in the method ties the four reads together. If the value changed part way through, the event could say click_diamonds_star while the bundle carried a different user, or the null test could pass and the next call could hit null. On a single UI thread that probably never happens, but the code should not need that argument to be correct.

So I read the observable once, at click time, into a local, and use that local for both the event and the bundle. The comment on the field says that the user current at click time is what gets passed on, and a single read expresses that directly. Taking the value in the constructor instead would be wrong, because a user entered after the row was built would then be missed.

The condition itself moves unchanged into a small static method, hasStarCode, which takes the user as its argument: non-null, a user id other than 0, and a star code that is not empty, in the same order. Because it depends only on its argument it cannot go back to the observable by accident. The event name then becomes a plain conditional expression. Building the bundle and starting the template go into openPayPage, with both keys, the title resource and the comment about PayFragment kept as they are.

Take a paid row whose observable holds a user with id 42 and star code "ABC". Under the present lines get() runs four times, the event is click_diamonds_star, and that user goes into the bundle. Under the new lines get() runs once, with the same event and the same user. Now take a paid row whose observable holds null. Today the null test fails at once, the event is click_diamonds, and a second read puts null into the bundle. Afterwards there is one read, the event is still click_diamonds, and null still goes into the bundle, which the existing comment allows.

One edge needs care: the case where the field itself is null because the row was built with the two-argument constructor. Today a paid click on such a row fails on the first starCodeUser.get(), before anything is reported. I keep the dereference as the first step of the paid path, so it fails at the same point and still reports nothing. Quietly treating that case as "no star code" would be a change in behaviour and does not belong in a tidy-up. The comment that warns about it stays beside the read, slightly reworded.

The free path in onClickPay becomes an early return after onViewVideo(), which takes a level of nesting off everything else. I leave the item.isFree() test inside onViewVideo alone even though onClickPay has just made it. The row's data binding also takes onViewVideoClick directly, so that method has to stand on its own.

The two-argument constructor repeats the super call and initData() and leaves the star-code field unset. It can delegate to the three-argument one with null, which leaves the field with the same value it has now. I should confirm that the longer constructor does the same setup and only stores the observable in addition. With one path assigning the field it can also be final, so the compiler would reject a later constructor that forgets it. Both public signatures stay.

In onViewVideo the number 5 goes to isShowIronAds and again to showRewardVideo, and the two have to agree, otherwise the check would cover one video and the player would show another. "click_topup_ad" is likewise sent to both ReportDataAdapter and FirebaseUtils. Each gets one private constant. Calling the number a placement is my reading of how it is used, so the comment says only that both calls take it.

The 2 in that availability call and the 2 in initData probably describe the same limit, but I am not certain of it, and one shared name would claim more than the code does. Both literals stay. In initData I only drop the local count, which exists just to be passed to set() on the next line. With a stored ShowAdsTimes of 1 the row shows 1 before and after.

A test should pin the paid click for a null user, a user with id 0, a user with an empty star code and a complete user, checking the event name and the bundled user each time. It should also check that the observable is read once per click. For free rows, it should check that an allowed video lowers canViewAdsCount by one and sends the same event to both reporters, and that a refused one shows the toast and leaves the count alone.

@@ -27,19 +27,24 @@
 
 public class RechargeItemViewModel extends ListItemViewModel<ProductEntity> {
 
+    /**
+     * Taken by both the availability check and the call that shows the video; the two must agree.
+     */
+    private static final int REWARD_VIDEO_PLACEMENT = 5;
+    private static final String EVENT_CLICK_AD = "click_topup_ad";
+
     public ObservableField<Integer> canViewAdsCount = new ObservableField<>(0);
     /**
      * Read through the observable, so the star-code user current at click time is what gets passed
      * on.
      */
-    private ObservableField<StarCodeUser> starCodeUser;
+    private final ObservableField<StarCodeUser> starCodeUser;
 
     public ReplyCommand onClickPayClick = new ReplyCommand<>(this::onClickPay);
     public ReplyCommand onViewVideoClick = new ReplyCommand<>(this::onViewVideo);
 
     public RechargeItemViewModel(Context context, ProductEntity item) {
-        super(context, item);
-        initData();
+        this(context, item, null);
     }
 
     public RechargeItemViewModel(Context context, ProductEntity item, ObservableField<StarCodeUser> starCodeUser) {
@@ -57,42 +62,44 @@
         if (item.isFree()) {
             // Same derivation as the other item model: a stored "ShowAdsTimes" of 1 leaves 1 watch
             // shown.
-            int count = 2 - SharedUtils.getInt(context, "ShowAdsTimes");
-            canViewAdsCount.set(count);
+            canViewAdsCount.set(2 - SharedUtils.getInt(context, "ShowAdsTimes"));
         }
     }
 
     private void onClickPay() {
         if (item.isFree()) {
             onViewVideo();
-        } else {
-            String event;
-            // Unlike the other checks, this one dereferences the field without testing it for
-            // null, so paid rows rely on the three-argument constructor.
-            boolean isStarCode = starCodeUser.get() != null && starCodeUser.get().getUserId() != 0 && !TextUtils.isEmpty(starCodeUser.get().getStarCode());
-            if (isStarCode){
-                event = "click_diamonds_star";
-            }else {
-                event = "click_diamonds";
-            }
-            ReportDataAdapter.onEvent(context, event, item.getProductId());
-            Bundle bundle = new Bundle();
-            // The keys must match those PayFragment.getViewModel reads. The product is passed as
-            // Serializable and the user as Parcelable, and the user may be null.
-            bundle.putSerializable("diamond.product.info", item);
-            bundle.putParcelable("diamond.star.code.info", starCodeUser.get());
-            TemplateUtils.startTemplate(context, PayFragment.class, context.getString(R.string.googleplay_pay_choose_pay_mode), bundle);
+            return;
         }
+        // Read once, so the event and the pay screen see the same user. The field itself is not
+        // tested for null, so paid rows rely on the three-argument constructor.
+        StarCodeUser user = starCodeUser.get();
+        String event = hasStarCode(user) ? "click_diamonds_star" : "click_diamonds";
+        ReportDataAdapter.onEvent(context, event, item.getProductId());
+        openPayPage(user);
+    }
+
+    private static boolean hasStarCode(StarCodeUser user) {
+        return user != null && user.getUserId() != 0 && !TextUtils.isEmpty(user.getStarCode());
+    }
+
+    private void openPayPage(StarCodeUser user) {
+        Bundle bundle = new Bundle();
+        // The keys must match those PayFragment.getViewModel reads. The product is passed as
+        // Serializable and the user as Parcelable, and the user may be null.
+        bundle.putSerializable("diamond.product.info", item);
+        bundle.putParcelable("diamond.star.code.info", user);
+        TemplateUtils.startTemplate(context, PayFragment.class, context.getString(R.string.googleplay_pay_choose_pay_mode), bundle);
     }
 
     private void onViewVideo() {
         if (item.isFree()
-                && AdsManager.isShowIronAds(context, 2, 5)) {
-            AdsManager.showRewardVideo(5);
+                && AdsManager.isShowIronAds(context, 2, REWARD_VIDEO_PLACEMENT)) {
+            AdsManager.showRewardVideo(REWARD_VIDEO_PLACEMENT);
             // Only the on-screen count changes. The stored watch total is not updated here.
             canViewAdsCount.set(canViewAdsCount.get() - 1);
-            ReportDataAdapter.onEvent(context, "click_topup_ad");
-            FirebaseUtils.onEvent(context, "click_topup_ad");
+            ReportDataAdapter.onEvent(context, EVENT_CLICK_AD);
+            FirebaseUtils.onEvent(context, EVENT_CLICK_AD);
         } else {
             AppToastUtils.showShortNegativeTipToast(context, R.string.googleplay_ads_cant_watch_today);
         }
